The appointment time picker keeps its time zone as a short display name or as the first word of a zone label, then looks it up again by that text. Abbreviations such as "CST" are ambiguous and can resolve to the wrong zone. Unknown text silently becomes GMT. The start is also computed as midnight plus a fixed number of minutes, which is an hour off on daylight saving change days.

The picker should track the real zone of the device or of the chosen entry, including its daylight saving rules. The hour and minute on the wheels should be exactly the start that is sent. The caller should also receive the chosen zone along with the date and start.

The fragment stores the zone in `gmtString` and resolves it again wherever it needs it. `initWheel`, `requestDays`, the date format in `requestTimes` and the past-start check in `onClick` all call `TimeZone.getTimeZone(gmtString)`. At start-up `gmtString` is `tz.getDisplayName(false, TimeZone.SHORT)`. After a pick in the dialog it becomes `array[0]`, the first space-separated token of the entry's name. Neither value is meant to be a zone ID. A short display name can be an abbreviation like "CST" for a device in China, and `TimeZone.getTimeZone("CST")` gives US Central time. Any text the JDK does not recognise, such as a localised label, quietly becomes GMT. The code itself shows a better handle. The asset entries carry an ID that the loop in `init` already compares with `tz.getID()`, so the zone is known by ID in the same method that throws that ID away.

The second problem is arithmetic. In five places, `startTime` is `dateTime/1000 + 60*(hour*60 + min)`: the wheel listeners, the day click, the reset in the finish branch, and in `requestDays` with `hour` and `min`. That formula assumes every day is 24 hours from midnight. Take America/New_York on 10 March 2024. Midnight there is 1710046800 seconds. Choosing 09:30 adds 34200 and gives 1710081000, which is 14:30 UTC, or 10:30 in local summer time. The wheels say 09:30 and the server is asked about 10:30. On the autumn change day the error goes the other way. The old field comment, "09:30 adds 60*(9*60+30) = 34200", states exactly that assumption.

I want the selected zone to exist as a `TimeZone` object, resolved once, with `gmtString` kept as its ID. I am adding a `selectedZone` field and using it in every `Calendar.getInstance` and in the `SimpleDateFormat`. `gmtString` keeps its name and type. It is still what `refreshData` receives. The date adapter probably turns it back into a zone with `TimeZone.getTimeZone`, which handles a real ID at least as well as the old abbreviation, but that still has to be checked in the adapter. At start-up `selectedZone` is the device zone itself and `gmtString` is its ID. The label loop that presets `tvTimezone` and `tvCountry` stays as it is.

For the start I am adding one helper, `computeStartTime(dayMillis, hourOfDay, minute)`. It takes a `Calendar` in `selectedZone` at `dayMillis`, sets the hour and minute, clears seconds and milliseconds, and returns epoch seconds. Every place that used the formula calls it instead. The calendar applies the zone's rules, so on 10 March 2024 in New York, 09:30 gives 1710077400, which is 13:30 UTC and 09:30 local. On an ordinary day the result matches the old formula, because midnight plus 34200 seconds is 09:30. Clearing milliseconds also removes a small wrinkle. `requestDays` sets midnight with `now.set(...,0,0,0)`, which leaves the current milliseconds on `lNow`. The old code only hid that by dividing by 1000.

I considered keeping the formula and correcting it with the zone's offset difference between midnight and the chosen time. That is more code in five places and easy to get wrong right at the transition. A lenient `Calendar` already does this, and `requestDays` already uses `Calendar` for the "+30 days" rollover. One edge case remains. A wall-clock time that does not exist, such as 02:30 on a spring-forward day, is moved forward an hour by the lenient calendar. That is a sensible reading and the wheels offer nothing better. The existing past-start check still applies afterwards.

Resolving a zone needs care because `TimeZone.getTimeZone` never fails; it returns GMT for anything it does not know. I am adding a small static `resolveZone`. It trims the text, looks it up, and returns null when the result is GMT but the text did not start with "GMT". Offset labels like "GMT+08:00" still resolve. So does "GMT+00:00", which the JDK normalises to plain GMT. Genuine unknowns come back as null instead of a wrong zone.

In the dialog's `onSelect`, I am trying the entry's ID first and falling back to the first token of its name. If neither names a zone, the choice is ignored, just as a name with fewer than two tokens already is. The labels are only updated once the zone is known, so the text on screen never disagrees with the zone in use. `dateTime = 0` and `requestDays()` stay, so the strip reloads for the new zone exactly as before. The dialog probably builds its entries from the same assets, so `getId()` should return the same kind of ID the `init` loop compares. The label fallback covers entries where it does not.

`requestDays` calls `initWheel`, which now reads the current hour and minute in `selectedZone`. It seeds `dateTime` with midnight in that zone and then sets `startTime` through the helper with `hour` and `min`. `initWheel` has already copied these into `hourSelected` and `minSelected`, so nothing changes there. The request parameters, the URL and the 30-day span stay the same, so the server sees the same kind of values, only correct ones.

In the finish branch, the comparison still multiplies `startTime` by 1000 and compares it with `Calendar.getInstance(selectedZone).getTimeInMillis()`. Its comment stays true: both sides are absolute. The reset after a past start uses the helper so the recomputed start agrees with the wheels on DST days too.

On the result side, `requestTimes` formats `dateTime` with `selectedZone`, so "date" is the calendar day in the chosen zone. I am also adding a "timezone" entry holding `gmtString`. `AddApointmentFragment` opens this fragment with `startForResult(..., 1201)` and today gets only "date" and the absolute "startTime". Without the zone it cannot show the start as the user picked it. An extra key in the bundle does not disturb code that reads only the other two.

Several comments become false and need mending. The `gmtString` doc describes display names and label tokens. The `startTime` doc gives the fixed-seconds example. The `onSelect` comment says the first token becomes the zone. The comment in `requestTimes` should mention the new key. The device-zone comment in `init` gets a short reason for keeping the ID. The comments about the wheel listeners sharing the day listener's calculation stay true, because they now share the helper.

Two edge cases are worth checking. Before `requestDays` has run, `dateTime` is 0, so a wheel callback fired while `initWheel` presets the wheels computes a start on the day that contains the epoch in the zone, which is 31 December 1969 in zones west of Greenwich. The old formula gave an equally meaningless number, and `requestDays` overwrites it straight after `init`. A device zone that the asset list does not contain still works: the labels stay as laid out, and the zone is the device zone rather than whatever its abbreviation happened to resolve to.

A test should pin down a few things. With `selectedZone` set to America/New_York, `computeStartTime` for midnight of 10 March 2024 and 09:30 should return 1710077400, and 1709994600 for the previous day at 09:30. `resolveZone` should return null for "foo" and "CST-ish text", and a zone for "Asia/Shanghai", "GMT+08:00" and "GMT+00:00". A pick whose ID is unknown but whose label is "GMT+08:00" should end with `gmtString` set to "GMT+08:00". The result bundle should contain "date", "startTime" and "timezone".

@@ -64,11 +64,16 @@
     private Button bt_finish;
     private TextView tvCountry,tvTimezone;
     /**
-     * Zone name used for every Calendar, date format and adapter refresh here. It starts as the
-     * device zone's short display name and later becomes the first token of a chosen time-zone
-     * entry.
+     * ID of the selected zone, such as "Asia/Shanghai". It is handed to the date adapter and
+     * returned with the result. It starts as the device zone's ID and later becomes the ID of a
+     * chosen time-zone entry, or the zone named by its label when the entry has no usable ID.
      */
     private String gmtString;
+    /**
+     * Zone resolved for gmtString and used for every Calendar and date format here, so the real
+     * zone's daylight saving rules apply.
+     */
+    private TimeZone selectedZone;
     private SelectTimezoneDialog dialog;
     /**
      * Time-zone entries read from the asset file. Each name holds a zone label and a country
@@ -84,8 +89,9 @@
     //选择时间的hour min
     private int hourSelected,minSelected;
     /**
-     * Chosen start in epoch seconds: dateTime converted to seconds plus the wheel time. For
-     * example, 09:30 adds 60*(9*60+30) = 34200.
+     * Chosen start in epoch seconds: the wheel time on the day of dateTime, read as wall-clock
+     * time in selectedZone. On most days 09:30 lies 34200 seconds after midnight, but on a
+     * daylight saving change day it lies an hour nearer or further.
      */
     private long startTime;
     //选择的所属日期
@@ -165,7 +171,7 @@
             @Override
             public void onItemClick(long time) {
                 dateTime = time;
-                startTime = dateTime/1000 + 60*(hourSelected*60 + minSelected);
+                startTime = computeStartTime(dateTime, hourSelected, minSelected);
             }
         });
         recyclerDate.setAdapter(dateRecyclerAdapter);
@@ -177,10 +183,13 @@
 
         dialog = new SelectTimezoneDialog(_mActivity);
 
-        // The device zone ID is matched against the asset list below to preset the labels.
+        // The device zone ID is matched against the asset list below to preset the labels. The
+        // zone itself is kept by ID, as short display names such as "CST" are ambiguous and a
+        // name the lookup does not know silently becomes GMT.
         TimeZone tz = java.util.TimeZone.getDefault();
         String id = tz.getID();
-        gmtString = tz.getDisplayName(false, TimeZone.SHORT);
+        selectedZone = tz;
+        gmtString = id;
         try {
             String fileName = "timezone_cn.json";
             //判断哪一份文档
@@ -223,7 +232,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 hourSelected = Integer.parseInt(item);
-                startTime = dateTime/1000 + 60*(hourSelected*60 + minSelected);
+                startTime = computeStartTime(dateTime, hourSelected, minSelected);
             }
         });
         wvMin.setOffset(2);
@@ -232,7 +241,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 minSelected = Integer.parseInt(item);
-                startTime = dateTime/1000 + 60*(hourSelected*60 + minSelected);
+                startTime = computeStartTime(dateTime, hourSelected, minSelected);
             }
         });
         initWheel();
@@ -246,9 +255,39 @@
         return true;
     }
 
+    /**
+     * Turns a zone ID, or a label such as "GMT+08:00", into a TimeZone. Returns null when the
+     * text names no zone, since TimeZone.getTimeZone falls back to GMT for unknown names.
+     */
+    private static TimeZone resolveZone(String name){
+        if(name == null || name.trim().length() == 0) return null;
+        String trimmed = name.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // Offset labels with a zero offset come back as plain GMT, so only text that does not
+        // start with GMT counts as unknown.
+        if("GMT".equals(zone.getID()) && !trimmed.toUpperCase(Locale.US).startsWith("GMT")) return null;
+        return zone;
+    }
+
+    /**
+     * Start in epoch seconds for the given wheel time on the day that contains dayMillis, read
+     * as wall-clock time in selectedZone. Calendar applies the zone's daylight saving rules, so
+     * a day 23 or 25 hours long still gives the hour and minute the wheels show. A time skipped
+     * by a spring-forward change is moved on by the lenient calendar.
+     */
+    private long computeStartTime(long dayMillis, int hourOfDay, int minute){
+        Calendar day = Calendar.getInstance(selectedZone);
+        day.setTimeInMillis(dayMillis);
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis()/1000;
+    }
+
     //初始化滚轮当前时间
     private void initWheel(){
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(gmtString));
+        Calendar now = Calendar.getInstance(selectedZone);
         hour = now.get(Calendar.HOUR_OF_DAY);
         min = now.get(Calendar.MINUTE);
         // Rounds up to the next quarter hour strictly after now: 10:50 becomes 11:00, 10:44
@@ -274,14 +313,14 @@
      */
     private void requestDays(){
         initWheel();
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(gmtString));
+        Calendar now = Calendar.getInstance(selectedZone);
         // Moves the calendar to midnight of today in the selected zone.
         now.set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DATE),0,0,0);
         long lNow = now.getTimeInMillis();
         // The day is only seeded while still 0, as a zone change clears it to today in the new
         // zone; the start follows the wheels just reset.
         if(dateTime==0) dateTime = lNow;
-        startTime = dateTime/1000 + 60*(hour*60 + min);
+        startTime = computeStartTime(dateTime, hour, min);
         // Calendar rolls the day of month +30 over month ends, so Jan 20 gives Feb 19.
         now.set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DATE)+30,0,0,0);
         long lEndTime = now.getTimeInMillis();
@@ -353,11 +392,13 @@
                     }else{
                             // The day is formatted in the selected zone so the returned date
                             // matches the strip, while startTime goes back unchanged in seconds.
+                            // The zone ID goes along so the caller can show the start as picked.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        sdf.setTimeZone(TimeZone.getTimeZone(gmtString));
+                        sdf.setTimeZone(selectedZone);
                         Bundle bundle = new Bundle();
                         bundle.putString("date",sdf.format(dateTime));
                         bundle.putLong("startTime",time);
+                        bundle.putString("timezone",gmtString);
 
                         // The result is set before pop so the caller receives it.
                         setFragmentResult(RESULT_OK,bundle);
@@ -389,11 +430,20 @@
                             String[] array = domain.getName().split(" ");
                             if(array.length<2)
                                 return;
+                            // The entry's ID is preferred over its label, which may be localised
+                            // or a fixed offset without daylight saving. A choice naming no
+                            // known zone is ignored, so the labels never disagree with the zone.
+                            TimeZone zone = resolveZone(domain.getId());
+                            if(zone == null)
+                                zone = resolveZone(array[0]);
+                            if(zone == null)
+                                return;
                             tvTimezone.setText(array[0]);
                             tvCountry.setText(array[1]);
-                            // The first token becomes the zone for all later calculations, and the
-                            // day list is reloaded for it, its first day picked as the strip shows.
-                            gmtString = array[0];
+                            // The zone is used for all later calculations, and the day list is
+                            // reloaded for it, its first day picked as the strip shows.
+                            selectedZone = zone;
+                            gmtString = zone.getID();
                             dateTime = 0;
                             requestDays();
                         }catch (NumberFormatException e){
@@ -407,10 +457,10 @@
                 // startTime is absolute seconds and getTimeInMillis is absolute milliseconds, so
                 // the zone does not change this comparison. A past start resets the wheels to the
                 // next quarter hour on the same day and recomputes startTime.
-                if(startTime*1000<Calendar.getInstance(TimeZone.getTimeZone(gmtString)).getTimeInMillis()){
+                if(startTime*1000<Calendar.getInstance(selectedZone).getTimeInMillis()){
                     ToastShowCentel.show(_mActivity, getString(R.string.appointment_time_reselect_tip));
                     initWheel();
-                    startTime = dateTime/1000 + 60*(hourSelected*60 + minSelected);
+                    startTime = computeStartTime(dateTime, hourSelected, minSelected);
                     return;
                 }
                 MyUtil.getInstance().startProgressDialog(_mActivity,"");
